The opening-hours tests barely cover days with a midday break, or weeks where the first opening and the last closing fall on different days. In the only span test, Tuesday supplies both ends of the expected text, so code that simply picked one day would still pass. A split day appears only in two appointment checks, neither of which touches the edges of the break. We want checks that pin down how such days are looked up, matched against appointments and summarised as a span. Every existing check must stay.

The weakest check here is the one in `minMaxHoursSpanAllDays`. It sets Monday to 09:00 to 12:00 and Tuesday to 08:30 to 17:00, then expects "(08:30 - 17:00)". The comment above the assertion already says that both values come from Tuesday. That means the test does not prove that `getMinMaxHoursString` combines anything: a version that returned only the last day's interval, or only the longest interval, would produce the same text.

The split day has a similar gap. `splitDay` is a local value inside the appointment test, with intervals 08:00 to 12:00 and 13:00 to 18:00. It is used for an appointment from 11:30 to 13:30, which must fail, and one from 13:30 to 14:00, which must pass. Neither appointment starts or ends on 12:00 or 13:00. The inclusive-bounds check uses `nineToFive`, which has only one interval, so the edges of the break are not pinned for a day with two.

I want the same split day in three kinds of check: lookup by day, appointment fit and the weekly span. The simplest way is to move it out of the appointment test and make it a class property beside `nineToFive`, with the same two intervals. The two existing assertions that pass `splitDay` then keep their arguments and their expected results, because the name still resolves to an equal list.

Several tests now also need a `COpeningHours` with particular days filled in. Today the span test builds one by hand, writing `hours[EOpeningHoursDays.MONDAY.dayName]` and then the Tuesday equivalent. Repeating that for each new fixture would bury the times that matter, so I add a small helper, `hoursOf`, which takes pairs of a day and its intervals. It stores each list under `dayName` as a mutable list, just as the present fixture does. Copying with `toMutableList` also means that the shared `nineToFive` and `splitDay` lists are never handed over directly. I considered leaving the old span test with its manual setup, but two styles for the same fixture would only make readers look for a difference that does not exist.

For the span, I combine Monday at 10:00 to 19:00 with Tuesday as the split day, and expect "(08:00 - 19:00)". The start comes from Tuesday and the end from Monday. A version that read only the last day would give "(08:00 - 18:00)", and one that read only the first would give "(10:00 - 19:00)". The old Monday and Tuesday values cannot tell the first of those versions from a correct one, while the new values reject both. The old assertion stays as it is, with its comment, because its values are unchanged.

I also check the split day alone, which should give "(08:00 - 18:00)". If only the first interval of a day were read, the result would be "(08:00 - 12:00)", and reading only the second would give "(13:00 - 18:00)". I am inferring that the span is meant to cover every interval of a day, since it is described as the earliest start and the latest end. The utility probably does this already, but that still has to be checked by running the test; if it fails, the utility needs attention, not the expectation.

For appointments, the existing rule is that both ends must lie in one interval and that the bounds count as inside. Applied to the split day, 08:00 to 12:00 and 13:00 to 18:00 must both pass. An appointment from 12:15 to 12:45 lies wholly in the break and must fail. From 12:00 to 13:00, each end is a valid bound, but of a different interval, so that must fail too. Finally, 08:00 to 18:00 matches the outer edges of the day and still runs across the break, so it must be rejected even though the span text for that day reads the same.

The lookup check is small but useful. With `nineToFive` on Monday and `splitDay` on Tuesday, `getTimesByDay` should return each day's own list. Comparing whole lists with `assertEquals` covers the number of intervals and their order, so merging the two Tuesday intervals or dropping one would fail.

I put the break cases in a test of their own, so that a failure there names the split day directly. No new import is needed, because `Pair`, `to` and `toMutableList` come from the Kotlin standard library, and the model classes and day constants are already used in the present tests. Only test code changes, so nothing that depends on `OpeningHoursUtil` is affected.

@@ -38,6 +38,22 @@
      */
     private val nineToFive = listOf(COpeningHoursTime("09:00", "17:00"))
 
+    /**
+     * A day with a midday break: open 08:00 to 12:00 and again 13:00 to 18:00.
+     */
+    private val splitDay = listOf(COpeningHoursTime("08:00", "12:00"), COpeningHoursTime("13:00", "18:00"))
+
+    /**
+     * Builds opening hours from the given days, each with its own intervals.
+     */
+    private fun hoursOf(vararg days: Pair<EOpeningHoursDays, List<COpeningHoursTime>>): COpeningHours {
+        val hours = COpeningHours()
+        for ((day, times) in days) {
+            hours[day.dayName] = times.toMutableList()
+        }
+        return hours
+    }
+
     @Test
     fun defaultOpeningHoursAreWeekdaysNineToFive() {
         val gson = Gson()
@@ -52,6 +68,14 @@
     }
 
     @Test
+    fun splitDayKeepsBothIntervals() {
+        val hours = hoursOf(EOpeningHoursDays.MONDAY to nineToFive, EOpeningHoursDays.TUESDAY to splitDay)
+        assertEquals(nineToFive, OpeningHoursUtil.getTimesByDay(hours, EOpeningHoursDays.MONDAY))
+        // Both intervals come back, unmerged and in order.
+        assertEquals(splitDay, OpeningHoursUtil.getTimesByDay(hours, EOpeningHoursDays.TUESDAY))
+    }
+
+    @Test
     fun appointmentMustFitInsideOneIntervalBoundsIncluded() {
         assertTrue(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(10, 0), at(11, 15), nineToFive))
         // 09:00 to 17:00 passes exactly on both bounds, so the interval ends count as inside.
@@ -60,7 +84,6 @@
         // the 09:00 opening.
         assertFalse(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(16, 30), at(17, 30), nineToFive))
         assertFalse(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(8, 45), at(9, 30), nineToFive))
-        val splitDay = listOf(COpeningHoursTime("08:00", "12:00"), COpeningHoursTime("13:00", "18:00"))
         // 11:30 sits in the morning interval and 13:30 in the afternoon one, but no single
         // interval holds both, so the check fails.
         assertFalse(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(11, 30), at(13, 30), splitDay))
@@ -70,12 +93,37 @@
     }
 
     @Test
+    fun middayBreakIsClosedButItsEdgesAreOpen() {
+        // Each interval of the split day counts its own bounds as inside.
+        assertTrue(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(8, 0), at(12, 0), splitDay))
+        assertTrue(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(13, 0), at(18, 0), splitDay))
+        assertFalse(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(12, 15), at(12, 45), splitDay))
+        // Both ends are bounds here, but of different intervals, so the break lies in between.
+        assertFalse(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(12, 0), at(13, 0), splitDay))
+        assertFalse(OpeningHoursUtil.isStartAndEndTimeBetweenInterval(at(8, 0), at(18, 0), splitDay))
+    }
+
+    @Test
     fun minMaxHoursSpanAllDays() {
-        val hours = COpeningHours()
-        hours[EOpeningHoursDays.MONDAY.dayName] = mutableListOf(COpeningHoursTime("09:00", "12:00"))
-        hours[EOpeningHoursDays.TUESDAY.dayName] = mutableListOf(COpeningHoursTime("08:30", "17:00"))
+        val hours = hoursOf(
+            EOpeningHoursDays.MONDAY to listOf(COpeningHoursTime("09:00", "12:00")),
+            EOpeningHoursDays.TUESDAY to listOf(COpeningHoursTime("08:30", "17:00"))
+        )
         // Earliest start is min(09:00, 08:30) = 08:30 and latest end is max(12:00, 17:00) = 17:00,
         // both from Tuesday, formatted in parentheses.
         assertEquals("(08:30 - 17:00)", OpeningHoursUtil.getMinMaxHoursString(hours))
     }
+
+    @Test
+    fun minMaxHoursCombineDaysAndIntervals() {
+        val hours = hoursOf(
+            EOpeningHoursDays.MONDAY to listOf(COpeningHoursTime("10:00", "19:00")),
+            EOpeningHoursDays.TUESDAY to splitDay
+        )
+        // The start comes from Tuesday and the end from Monday.
+        assertEquals("(08:00 - 19:00)", OpeningHoursUtil.getMinMaxHoursString(hours))
+        // Alone, the split day runs from its first start to its last end, across the break.
+        val splitOnly = hoursOf(EOpeningHoursDays.TUESDAY to splitDay)
+        assertEquals("(08:00 - 18:00)", OpeningHoursUtil.getMinMaxHoursString(splitOnly))
+    }
 }
